The quick-login device id is the only thing that ties a device to its quick-registered account, yet it is stored fragilely. After a quick registration it is written to the SD card only, and to phone storage only if the SD write fails. When the id is read back, any SD content at all, even damaged or empty, stops the lookup from trying phone storage. If that one copy is lost or unreadable, the next quick login creates a new id and a new account.

The id should be kept in both places. A lookup should use whichever copy is valid, and a missing or broken copy should be restored from the good one.

The quick login flow depends on one value, the random device id. `GetUserRandomDeviceId` supplies it to `Login_Quick`. If that method returns nothing usable, `Login_Quick` asks the server for a new id, and the reply then comes back as a fresh "speedyRegister". The same lookup also feeds the device unique id header used by push and `Brasaria_Statics`. Losing the id therefore means losing the account and changing the device identity everywhere.

Writing works like this today. `SaveQuickUserToSDcar` runs only for "speedyRegister". It puts the id into a JSON object under "RandomDeviceId" and calls `SaveDataToSD`. Only when that returns false does it call `SaveDataToPhone`. In the normal case, where the SD write succeeds, there is exactly one copy. It also leaves `Brasaria_Statics.Device_UniqueId` untouched. A process that already had a different cached id keeps returning the old one after the file has been overwritten with the new one.

Reading is weaker still. `GetUserRandomDeviceId` turns the SD bytes into `userdata`, and it consults phone storage only when `userdata == null`. Once the SD file exists, its content is the only candidate, whether or not it parses. If the JSON is broken, `new JSONObject` throws and the method returns null. If the key is missing, `getString` throws and the result is again null. If the key holds an empty string, the method returns "" and caches it. In none of these cases does it look at phone storage, even when a perfectly good copy sits there.

Two inputs show what goes wrong. In the first, the SD file holds a truncated `{"RandomDeviceId` and phone storage holds `{"RandomDeviceId":"abc123"}`. Today the method returns null and the next quick login registers a new device. In the second, registration wrote only the SD copy and the SD card is later swapped. `GetDataFromSD` gives null, phone storage was never written, so again null and a new account. After the change, the first case returns "abc123", caches it and rewrites the SD file with `{"RandomDeviceId":"abc123"}`. The second case never arises, because registration now writes both copies.

I will fix both directions rather than only the read path. Parsing the phone copy as a fallback would rescue the first example but not the second, since a copy that was never written cannot be read. Writing both copies without changing the read would leave a damaged SD file hiding a good phone copy. Both halves are needed for the id to survive the loss of either store.

To keep the two paths consistent, I will add a few small private helpers. One builds the stored bytes: a JSON object with the single "RandomDeviceId" key, turned into a string and then into bytes, exactly as `SaveQuickUserToSDcar` does today, so files already on devices stay readable and new files look the same. One parses a byte array into an id, or null, treating null data, invalid JSON, a missing key and an empty value alike. It uses `optString` with a null fallback and then `IsNull`, which probably treats empty strings as null, as `Login_Quick` already relies on. A third writes the phone copy. The file name and the key are both the literal "RandomDeviceId", so I will give that one constant and use it for the name, the key and the legacy check in `CheckOldData`. The string itself does not change.

The new lookup keeps the existing precedence. The in-process `Device_UniqueId` still wins, and `CheckOldData` still runs first. After that, both stored copies are parsed independently. A valid SD id is preferred. The phone id is used only when the SD copy is unusable. This ordering matches today's behaviour whenever the SD copy is good, so a device with a healthy SD file returns the same id as before.

For repair, I will restore a copy only when it is missing or unreadable. I will never overwrite a valid copy that disagrees. If the SD copy is good and the phone copy is absent or broken, the SD id is written to the phone. If the SD copy is unusable and the phone copy is good, the phone id is written to SD, and a failing `SaveDataToSD` is simply ignored because there is nothing better to do. If both are valid but differ, the SD value is returned, as now, and neither file is touched. Quietly replacing one account's id with another is not something a read should do.

Writing the phone copy goes through `Brasaria_Entry_Model.mActivity`, as `SaveQuickUserToSDcar` already does. The lookup, however, is also called from push code with its own `context`, possibly before any activity exists. The phone-write helper therefore skips the write when `mActivity` is null and leaves that repair to a later lookup. Reading phone storage still uses the `context` passed in, unchanged. The same helper serves the registration path, where it now writes unconditionally instead of only after an SD failure. It keeps the same null guard.

On registration, `SaveQuickUserToSDcar` will also refuse to store an id that `IsNull` rejects. Today a null id makes `put` drop the key and writes an empty `{}` file, from which the old reader then fails to read an id. After writing both copies, it sets `Device_UniqueId` to the new id. Later lookups in the same process then agree with what was just saved, instead of returning a previously cached, different id.

The cost is one extra phone read per process. The lookup now reads phone storage even when SD is fine, so that it can notice a missing phone copy. Because a successful lookup caches the id, later calls return before touching storage. When both copies are unusable, the result is null exactly as today, nothing is cached and no file is written, so `Login_Quick` still falls back to creating an id.

Beyond the method bodies, the header comment that describes `GetUserRandomDeviceId` as "SD file, else phone storage" becomes false and needs rewording. The comment on `SaveQuickUserToSDcar` about writing phone storage only when the SD write fails also changes. The listener branch in `Response`, the statistics logic and the request building stay as they are. The public signatures of `GetUserRandomDeviceId`, `Login_Quick` and `Login_Quick_net` do not change, so existing callers compile and behave the same whenever the stored data is healthy.

A test should pin down several cases. A broken SD file with a valid phone file returns the phone id and leaves a valid SD file behind. A valid SD file with no phone file returns the SD id and creates the phone file once `mActivity` is set. Two valid but different files return the SD id and leave both unchanged. An empty value or a missing key is treated as absent. Both files unusable gives null with no writes. A "speedyRegister" reply produces both files and updates `Device_UniqueId`, and a null id there writes nothing.

@@ -3,8 +3,10 @@
  * id locally when the server reports a new quick registration. Login_Quick uses the given id
  * directly, or first asks Brasaria_Account_Net_CreateRandomDeviceId for one. Login_Quick_net then
  * records the id in RandomDeviceId, builds the request and runs it, and Response reads the reply.
- * GetUserRandomDeviceId reads the id back from the in-memory Device_UniqueId, else from the SD
- * file, else from phone storage, and caches what it finds. A static listener, when set, receives
+ * A new quick registration is stored on both the SD card and phone storage. GetUserRandomDeviceId
+ * reads the id back from the in-memory Device_UniqueId, else from the SD file and phone storage,
+ * each checked on its own with the SD copy preferred; it restores a missing or unreadable copy from
+ * the good one and caches what it finds. A static listener, when set, receives
  * every reply unparsed in place of the normal handling.
  */
 package brasaria.android.account.net;
@@ -32,6 +34,11 @@
 	 * Service name placed in the "service" field of each quick login request.
 	 */
 	private final static String	LOGINFLAG_Service_Login_Quick	= "palm.platform.ucenter.speedyLogin";
+
+	/**
+	 * Name of the stored device id file, also the JSON key that holds the id inside it.
+	 */
+	private final static String	RANDOMDEVICEID_Key	= "RandomDeviceId";
 
 	public Brasaria_Account_Net_Login_Quick(Context context, Account_Net_callback callback)
 	{
@@ -158,19 +165,13 @@
 	}
 	
 	private void SaveQuickUserToSDcar(String loginType, String deviceId) {
-		// Only a "speedyRegister" reply is stored. The id is written as JSON under the
-		// "RandomDeviceId" key, to the SD card first, and to phone storage only if that write
-		// returns false.
-		if (loginType != null && loginType.equals("speedyRegister")) {
-			JSONObject json = new JSONObject();
-			try {
-				json.put("RandomDeviceId", deviceId);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-			if (!Brasaria_Statics.SaveDataToSD(json.toString().getBytes(), "RandomDeviceId")) {
-				Brasaria_Statics.SaveDataToPhone(Brasaria_Entry_Model.mActivity, json.toString().getBytes(), "RandomDeviceId");
-			}
+		// Only a "speedyRegister" reply with a usable id is stored. The id is written as JSON under
+		// the "RandomDeviceId" key to both the SD card and phone storage, so that losing either copy
+		// does not lose the device, and it becomes the id cached for this process.
+		if (loginType != null && loginType.equals("speedyRegister") && !Brasaria_Statics.IsNull(deviceId)) {
+			Brasaria_Statics.SaveDataToSD(BuildRandomDeviceIdData(deviceId), RANDOMDEVICEID_Key);
+			SaveRandomDeviceIdToPhone(deviceId);
+			Brasaria_Statics.Device_UniqueId = deviceId;
 		}
 	}
 
@@ -181,7 +182,7 @@
 	 * @return
 	 */
 	public static String GetUserRandomDeviceId(Context context) {
-		// Stays null when no source yields an id or the stored JSON lacks the key.
+		// Stays null when neither store holds a readable, non-empty id.
 		String deviceId = null;
 		// Old "ImplicitLogon" files are cleared before any lookup.
 		CheckOldData(context);
@@ -189,29 +190,27 @@
 		if (!Brasaria_Statics.IsNull(Brasaria_Statics.Device_UniqueId)) {
 			deviceId = Brasaria_Statics.Device_UniqueId;
 		} else {
-			String userdata = null;
-
-			byte[] data = Brasaria_Statics.GetDataFromSD("RandomDeviceId");
-			if (data != null) {
-				userdata = new String(data);
-			}
-			// Phone storage is read only when the SD card gave nothing.
-			if (userdata == null) {
-				byte[] Phonedata = Brasaria_Statics.GetDataFromPhone(context, "RandomDeviceId");
-				if (Phonedata != null) {
-					userdata = new String(Phonedata);
-				}
-			}
-			if (userdata != null) {
-				// 取出登陆账户信息
-				try {
-					JSONObject json = new JSONObject(userdata);
-					deviceId = json.getString("RandomDeviceId");
-					// Cached so later calls return without reading storage.
-					Brasaria_Statics.Device_UniqueId = deviceId;
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+			// 取出登陆账户信息
+			// Each copy is read and checked on its own, so an SD file that is damaged, empty or
+			// lacks the key no longer hides a good copy in phone storage.
+			String sdDeviceId = ParseRandomDeviceId(Brasaria_Statics.GetDataFromSD(RANDOMDEVICEID_Key));
+			String phoneDeviceId = ParseRandomDeviceId(Brasaria_Statics.GetDataFromPhone(context, RANDOMDEVICEID_Key));
+			if (sdDeviceId != null) {
+				// The SD copy keeps precedence when both copies are readable.
+				deviceId = sdDeviceId;
+				if (phoneDeviceId == null) {
+					// Restore a missing or unreadable phone copy; a different valid phone id is
+					// left alone.
+					SaveRandomDeviceIdToPhone(deviceId);
+				}
+			} else if (phoneDeviceId != null) {
+				deviceId = phoneDeviceId;
+				// Restore a missing or unreadable SD copy from phone storage.
+				Brasaria_Statics.SaveDataToSD(BuildRandomDeviceIdData(deviceId), RANDOMDEVICEID_Key);
+			}
+			if (deviceId != null) {
+				// Cached so later calls return without reading storage.
+				Brasaria_Statics.Device_UniqueId = deviceId;
 			}
 		}
 		return deviceId;
@@ -241,7 +240,7 @@
 				JSONObject json = new JSONObject(userdata_old);
 				// Both copies are deleted only when the legacy JSON holds a device id; content
 				// that is not valid JSON is left in place.
-				if (json.has("RandomDeviceId")){
+				if (json.has(RANDOMDEVICEID_Key)){
 					Brasaria_Statics.DelFileToSD("ImplicitLogon");// 删除SD卡里的旧数据文件
 					Brasaria_Statics.DelFileToPhone("ImplicitLogon");// 删除手机中的旧数据文件
 				}
@@ -250,4 +249,48 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Reads a stored device id copy. Returns null for missing data, content that is not valid JSON,
+	 * a missing key or an empty id, so that each case falls through to the other copy.
+	 */
+	private static String ParseRandomDeviceId(byte[] data) {
+		if (data == null) {
+			return null;
+		}
+		try {
+			JSONObject json = new JSONObject(new String(data));
+			String deviceId = json.optString(RANDOMDEVICEID_Key, null);
+			if (!Brasaria_Statics.IsNull(deviceId)) {
+				return deviceId;
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * Builds the stored form of a device id: JSON with the id under the "RandomDeviceId" key.
+	 */
+	private static byte[] BuildRandomDeviceIdData(String deviceId) {
+		JSONObject json = new JSONObject();
+		try {
+			json.put(RANDOMDEVICEID_Key, deviceId);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return json.toString().getBytes();
+	}
+
+	/**
+	 * Writes the phone copy of a device id. Phone storage is written through the entry activity,
+	 * which may not exist yet when the lookup runs outside the UI; the write is then left to a later
+	 * lookup.
+	 */
+	private static void SaveRandomDeviceIdToPhone(String deviceId) {
+		if (Brasaria_Entry_Model.mActivity != null) {
+			Brasaria_Statics.SaveDataToPhone(Brasaria_Entry_Model.mActivity, BuildRandomDeviceIdData(deviceId), RANDOMDEVICEID_Key);
+		}
+	}
 }
